Every Wall Street scanner card is sized to the app screen width minus the dp_70 dimension, whatever list it sits in. That suits a row that scrolls sideways, but in a vertical list each card stops short of the edge and leaves an empty strip beside it. Whoever creates the adapter has no say in this. Let the creator ask for cards that fill the width of their list instead, so the same presets can also be shown on a plain vertical screen. Existing callers, which pass only a context, must keep today's card width.

In onCreateViewHolder the card width is always ScreenUtils.getAppScreenWidth() minus the dp_70 dimension, and it goes into a fresh RecyclerView.LayoutParams. Nothing about the list takes part in that calculation, and the constructor accepts only mContext. The size makes sense for a horizontally scrolling row, where a narrower card lets the next one peek in. In a vertical list the same subtraction only produces a gap. The comment there already contrasts this with a layoutType switch in InsiderAdapter, so choosing a layout per adapter is probably a familiar idea in this program.

The width is the only thing that has to vary. I add a constructor parameter, cardLayout, whose type is a small nested enum called CardLayout. CAROUSEL keeps the present formula, and FULL_WIDTH uses ViewGroup.LayoutParams.MATCH_PARENT. The choice moves into a private getCardWidth() function, so onCreateViewHolder just asks for a width and still passes WRAP_CONTENT as the height. The value is fixed for the lifetime of the adapter. A list rarely changes its orientation after it is built, and a mutable setting would also have to deal with cards that were already created and are waiting to be reused.

I considered an integer type in the manner of layoutType, and also a plain Boolean. An integer admits values that mean nothing, so it would need a fallback branch. A Boolean reads poorly at the call site. With an enum, the when in getCardWidth() is used as an expression, so the compiler insists that every layout has a width, and a layout added later cannot be forgotten. Another option is to let the caller pass a width in pixels, but then each caller would have to repeat the screen arithmetic, and it would be easy to get wrong.

For the full-width case I prefer MATCH_PARENT to the bare result of getAppScreenWidth(). The screen width ignores any padding on the RecyclerView and any parent narrower than the window, so a card could end up wider than the space it has. MATCH_PARENT leaves the measurement to the layout manager, which knows the real space. It also follows the list when the list is resized, whereas a pixel width stays as it was when the card was created.

Take an app width of 1080 pixels and a dp_70 dimension that resolves to 210 pixels. Today every card is given 1080 - 210, so 870 pixels, and in a vertical list 1080 pixels wide the remaining 210 stay empty. With the new parameter left out, the result is still 870. With FULL_WIDTH the layout params carry MATCH_PARENT, and the card takes the full 1080 pixels, or 1048 if the list has 16 pixels of padding on each side.

Compatibility rests on the default value. HomePagerFragment builds the adapter with only its activity, and that call keeps compiling and gets CAROUSEL, which is the same subtraction and the same truncation through toInt(). Kotlin default arguments do not by themselves give Java code a one-argument constructor, so I add @JvmOverloads in case a Java class creates this adapter. The opening file comment calls the cards fixed-width, and the comment in onCreateViewHolder says that every card gets the reduced width. Both stop being true, so the first is reworded and the second gives way to comments beside the new code.

A test should create a view holder from an adapter built with only a context and check that the width in its root's layout params equals the app screen width minus the truncated dp_70 value. A second should build the adapter with FULL_WIDTH and expect MATCH_PARENT. Both should expect WRAP_CONTENT for the height, since that must not depend on the layout. It is also worth looking at a full-width list on a device, because the item layout has probably only been seen at the narrower size.

@@ -1,5 +1,7 @@
 /*
- * Lists Wall Street scanner presets as fixed-width cards, each showing an icon, title, percentage
+ * Lists Wall Street scanner presets as cards. The CardLayout given to the constructor decides their
+ * width: a fixed width for a sideways row, which is the default, or the full width of the list.
+ * Each card shows an icon, title, percentage
  * value, subtitle and explanation. onBindViewHolder fills a card from its WallStBean and resolves
  * the icon by resource name through setImageFromMipmap. Tapping a card starts ResultActivity with
  * the bean's filter and signal queries.
@@ -19,13 +21,14 @@
 import com.pribevex.stockscanner.model.bean.screener.WallStBean
 import com.pribevex.stockscanner.view.activity.screener.ResultActivity
 
-class WallStScannerAdapter(mContext: Context): BaseBindingAdapter<WallStBean, ItemWallStScannerBinding>(mContext) {
+class WallStScannerAdapter @JvmOverloads constructor(
+    mContext: Context,
+    // Fixed for the lifetime of the adapter, so cards that are reused always have the right width.
+    private val cardLayout: CardLayout = CardLayout.CAROUSEL
+): BaseBindingAdapter<WallStBean, ItemWallStScannerBinding>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemWallStScannerBinding> {
         val viewBinding = ViewBindingUtil.inflateWithGeneric<ItemWallStScannerBinding>(this, parent)
-        // Unlike InsiderAdapter's layoutType switch, every card gets the screen width minus the
-        // dp_70 dimension, truncated to whole pixels.
-        val width = ScreenUtils.getAppScreenWidth() - mContext.resources.getDimension(R.dimen.dp_70).toInt()
-        viewBinding.root.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewBinding.root.layoutParams = RecyclerView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(viewBinding.root, viewBinding)
     }
 
@@ -48,6 +51,17 @@
         }
     }
 
+    // Returns the layout width of a new card for the chosen CardLayout
+    private fun getCardWidth(): Int {
+        return when (cardLayout) {
+            // The screen width minus the dp_70 dimension, truncated to whole pixels.
+            CardLayout.CAROUSEL ->
+                ScreenUtils.getAppScreenWidth() - mContext.resources.getDimension(R.dimen.dp_70).toInt()
+            // Left to the layout manager, which takes the padding of the list into account.
+            CardLayout.FULL_WIDTH -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     // Looks up the icon by mipmap name, falling back to the default icon when none matches
     fun setImageFromMipmap(context: Context, imageView: ImageView, imageName: String) {
         // getIdentifier looks the name up at run time and returns 0 when this package has no
@@ -59,4 +73,13 @@
             imageView.setImageResource(R.mipmap.cp_icon_wall_short)
         }
     }
+
+    // How wide the cards are within their list
+    enum class CardLayout {
+        // Narrower than the screen, so that the next card peeks in when the list scrolls sideways
+        CAROUSEL,
+
+        // As wide as the list itself, for lists that scroll vertically
+        FULL_WIDTH
+    }
 }
